The coupon's validity window is hard to use. Its two ends are separate classes that repeat the same three string fields, and nothing can read those strings as moments in time. Every screen that needs to know whether a coupon has started, has expired or is usable right now has to parse the dates itself and decide what a missing or date-only end means. The model should answer those questions itself. It should treat a date-only end as covering that whole day and a missing end as open, and it should keep the existing fields and accessors working for current callers.

Today the coupon detail tree is purely passive. The nested type that holds the validity window has a begin and an end field. These are typed as two different static classes, BeginBean and EndBean, which declare the same three String fields, date, datetime and friendly_time, and the same six accessors. The class comment says that one cannot be passed where the other is expected. The EndBean comments say that no parsing or ordering against begin is done and that comparing dates relies on the caller parsing them.

So the real gap is that the model hands out the time strings and nothing more. The coupon detail screen reads data.getCoupon_times().getEnd() and then has to do its own parsing. Any second screen would repeat that work. Each copy also has to settle the same questions: is a bare date inclusive of that day, what does a missing end mean, and which of the two strings wins. Those rules belong to the coupon's own data, so this class is the natural place for them.

I start with the duplication because the parsing has to live somewhere that both ends share. I introduce an abstract nested base type inside CouponTimesBean. It owns the three fields and their getters and setters. BeginBean and EndBean then extend it. The field types of begin and end stay BeginBean and EndBean, so the mapper still knows which concrete class to create. Gson walks superclass fields when it fills an object, so the date, datetime and friendly_time keys keep landing in the same places. Existing calls such as end.getDatetime() resolve through inheritance unchanged. The static pattern constants on the base class are ignored by Gson, because it skips static fields by default. They therefore cannot collide with any key.

I rejected the alternative of simply collapsing both ends into one class. The nested type names BeginBean and EndBean are referenced from other code, at least EndBean through the end of the window, so they must stay as real types. Keeping them as subclasses also gives me a place for the one rule that really differs between the ends. That rule is how a date-only value is turned into a bound.

For the parsing itself, the base class gets toDate(). It tries datetime against "yyyy-MM-dd HH:mm:ss" and falls back to date against "yyyy-MM-dd". These patterns are probably what the server sends, given the field names. They are an inference, though, so I expose them as public constants rather than burying them. Parsing is strict: the format is non-lenient, and a ParsePosition must consume the whole trimmed string. Without that check SimpleDateFormat.parse would accept "2024-03-31 10:00:00" against the date-only pattern by reading a prefix and ignoring the rest. Null or blank input yields null rather than an exception, so an unreadable value is simply "unknown". A companion isDateOnly() reports whether only the date string was usable.

The end needs its own treatment. A date-only end such as "2024-03-31" parses to midnight at the start of that day. Used as-is, that would expire the coupon a full day early. EndBean therefore gets toExclusiveLimit(). It returns the parsed instant for a full datetime. For a bare date it returns the next day's midnight, computed with Calendar.add on DAY_OF_MONTH so that a daylight-saving change inside the day does not shift it by an hour. Calendar.getInstance() and SimpleDateFormat both use the device default time zone, so the two agree with each other. Whether the server's strings are in that zone still has to be checked; that is the one assumption I cannot settle from the model alone. BeginBean needs nothing extra, since a date-only begin naturally means that day's midnight.

The window queries go on CouponTimesBean. hasStarted(now) is true when the parsed begin is at or before now. isExpired(now) is true when now is at or past the exclusive end limit. isValidAt(now) combines the two. isOrdered() reports whether the begin falls strictly before the end limit whenever both can be parsed. The end instant is exclusive: a coupon whose datetime end is "2024-03-31 18:00:00" counts as expired from exactly 18:00:00 on. I document that so nobody has to guess.

Missing and unparseable ends need a deliberate choice. I treat them as unbounded on that side. A coupon with no begin has always started, and one with no end never expires. The opposite choice, treating unknown as expired, would make every coupon look unusable the moment the server changed its date format. That seems worse for a detail screen than showing it as valid. The cost is that a garbled end never expires on the client. I note that in the comments so the server remains the authority on redemption. isOrdered() likewise returns true when either end is unknown, because there is nothing to contradict.

DataBean gets a thin isValidAt(now). It returns true when coupon_times is absent and otherwise delegates. This follows the same "no window means no limit" rule and spares callers the null check on getCoupon_times(). The existing chained call in the activity still compiles and behaves as before, because getCoupon_times() and getEnd() are untouched. The now argument must be non-null. The queries compare with Date.before, and I would rather callers pass the moment explicitly, which also keeps the methods testable, than read the clock inside the model.

Several comments become false and need mending. The file header claims nothing here computes or validates; it now has to mention the window queries. The CouponTimesBean comment about two unrelated types with identical fields no longer holds. The field comment telling callers they must check both ends should say that the queries handle missing ends while the plain getters still need a null check. The EndBean comments about plain strings and no parsing are replaced along with the class body.

Take a concrete case. Begin has datetime "2024-03-01 09:00:00", and end has only date "2024-03-31" with a null datetime. Under the present lines the model can only return those strings, and a caller comparing them naively would be on its own. Under the new lines, at 2024-03-31 15:00 local time, hasStarted is true. The end limit is 2024-04-01 00:00, so isExpired is false and isValidAt is true. At 2024-04-01 00:00 exactly, isExpired becomes true.

A second case shows the strictness and the open-ended rule together. Suppose end has datetime "2024/03/31 18:00" and no date. Strict parsing rejects it, so toExclusiveLimit returns null and isExpired is false for every moment. If begin is also missing, isValidAt is true and isOrdered is true. If instead end's datetime were "2024-02-01 00:00:00" while begin is the March value above, both would parse and isOrdered would return false. That flags inconsistent data without changing what the getters hand out.

Tests should pin down several things. Gson still fills date, datetime and friendly_time on both ends from the same JSON as today, and the inherited getters return them. A date-only end stays valid through the whole of its day and expires at the following midnight. A datetime end expires at exactly its instant. Prefix-only matches such as a datetime string in the date field are rejected. Missing and unparseable ends leave that side open. DataBean.isValidAt is true when coupon_times is absent. A reversed window reports isOrdered as false.

@@ -1,13 +1,20 @@
 /*
  * Holds one coupon's detail as a tree of plain objects: the root wraps a single DataBean, which in
  * turn holds company, organizer, validity-time and count sub-objects alongside scalar fields.
- * Nothing here computes or validates; every getter returns exactly what its setter stored. Fields
+ * Apart from reading the validity window as moments in time, nothing here computes or validates;
+ * every getter returns exactly what its setter stored. Fields
  * follow snake_case names, and a reflection-based mapper such as Gson, used elsewhere in this
  * package, matches keys to field names, not to accessor names. Renaming a field therefore changes
  * which key fills it.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetailBean {
     /**
      * Null until set, so callers reading getData().getX() need a non-null root first.
@@ -272,6 +279,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the coupon's validity window admits the given moment. A coupon without
+         * coupon_times has no window to check, so it counts as valid; see
+         * CouponTimesBean.isValidAt for how each end is read. now must not be null.
+         */
+        public boolean isValidAt(Date now) {
+            return coupon_times == null || coupon_times.isValidAt(now);
         }
 
         /**
@@ -389,12 +405,15 @@
         }
 
         /**
-         * Validity window made of two distinct types, BeginBean and EndBean, with identical
-         * fields, so one cannot be passed where the other is expected.
+         * Validity window made of a BeginBean and an EndBean. Both share one time-point base type
+         * that holds their three strings and parses them, so either end can be handled through
+         * that base type. The window queries below answer whether a moment lies inside it.
          */
         public static class CouponTimesBean {
             /**
-             * Either end of the window may be null on its own; callers must check both.
+             * Either end of the window may be null on its own. The window queries treat a missing
+             * or unparseable end as unbounded on that side; the plain getters still need a null
+             * check.
              */
             private BeginBean begin;
             private EndBean end;
@@ -416,13 +435,86 @@
             }
 
             /**
-             * Three string forms of the end time; no parsing or ordering against begin is done
-             * here.
-             */
-            public static class EndBean {
+             * True when now is at or after the parsed begin. A missing or unparseable begin leaves
+             * the window open at that side, so this then returns true. now must not be null.
+             */
+            public boolean hasStarted(Date now) {
+                Date start = begin == null ? null : begin.toDate();
+                return start == null || !now.before(start);
+            }
+
+            /**
+             * True when now is at or past the end's exclusive limit: the stated instant for a full
+             * datetime, or the following midnight for a bare date. A missing or unparseable end
+             * never expires here, so the server stays the authority on redemption. now must not
+             * be null.
+             */
+            public boolean isExpired(Date now) {
+                Date limit = end == null ? null : end.toExclusiveLimit();
+                return limit != null && !now.before(limit);
+            }
+
+            /**
+             * True when the window has started and not yet expired at now. now must not be null.
+             */
+            public boolean isValidAt(Date now) {
+                return hasStarted(now) && !isExpired(now);
+            }
+
+            /**
+             * False only when both ends parse and the begin is not strictly before the end's
+             * exclusive limit; an unknown end gives nothing to contradict, so this returns true.
+             */
+            public boolean isOrdered() {
+                Date start = begin == null ? null : begin.toDate();
+                Date limit = end == null ? null : end.toExclusiveLimit();
+                return start == null || limit == null || start.before(limit);
+            }
+
+            /**
+             * End of the window. Its strings are held and parsed by the shared time-point type; a
+             * date-only end is read as covering that whole day, so the coupon stays usable until
+             * the next midnight.
+             */
+            public static class EndBean extends TimePointBean {
                 /**
-                 * Plain strings, so comparing dates relies on the caller parsing them.
+                 * Returns the first moment at which the coupon no longer counts as valid, or null
+                 * when neither string can be parsed. A full datetime is taken as given; a bare date
+                 * is moved forward by one calendar day.
                  */
+                public Date toExclusiveLimit() {
+                    Date parsed = toDate();
+                    if (parsed == null || !isDateOnly()) {
+                        return parsed;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+            }
+
+            /**
+             * Start of the window; a date-only begin is read as that day's midnight.
+             */
+            public static class BeginBean extends TimePointBean {
+            }
+
+            /**
+             * Fields and parsing shared by both ends of the window. The three strings are still
+             * filled by key from the date, datetime and friendly_time entries; friendly_time is
+             * display text only and is never parsed. Parsing uses the device's default time zone.
+             */
+            public abstract static class TimePointBean {
+                /**
+                 * Pattern expected in the datetime field.
+                 */
+                public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /**
+                 * Pattern expected in the date field.
+                 */
+                public static final String DATE_PATTERN = "yyyy-MM-dd";
+
                 private String date;
                 private String datetime;
                 private String friendly_time;
@@ -450,38 +542,45 @@
                 public void setFriendly_time(String friendly_time) {
                     this.friendly_time = friendly_time;
                 }
-            }
-
-            /**
-             * Same three string fields as EndBean, kept as a separate class.
-             */
-            public static class BeginBean {
-                private String date;
-                private String datetime;
-                private String friendly_time;
-
-                public String getDate() {
-                    return date;
-                }
-
-                public String getDatetime() {
-                    return datetime;
-                }
-
-                public String getFriendly_time() {
-                    return friendly_time;
-                }
-
-                public void setDate(String date) {
-                    this.date = date;
-                }
-
-                public void setDatetime(String datetime) {
-                    this.datetime = datetime;
-                }
-
-                public void setFriendly_time(String friendly_time) {
-                    this.friendly_time = friendly_time;
+
+                /**
+                 * Parses datetime when it matches DATETIME_PATTERN, otherwise date when it matches
+                 * DATE_PATTERN, and returns null when neither does.
+                 */
+                public Date toDate() {
+                    Date parsed = parseStrict(datetime, DATETIME_PATTERN);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    return parseStrict(date, DATE_PATTERN);
+                }
+
+                /**
+                 * True when only the date string could be parsed, so the moment carries no time of
+                 * day.
+                 */
+                public boolean isDateOnly() {
+                    return parseStrict(datetime, DATETIME_PATTERN) == null
+                            && parseStrict(date, DATE_PATTERN) != null;
+                }
+
+                /**
+                 * Non-lenient parse that must consume the whole trimmed text; null or blank text,
+                 * or any leftover characters, give null instead of an exception.
+                 */
+                private static Date parseStrict(String text, String pattern) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return parsed;
                 }
             }
         }
